The interstitial's receiver is built once, on the first successful load, and then keeps the context and listener it was given. If a different listener is set later, or load runs again with another context, the receiver still reports to the old listener and stays tied to the old context. onAdLoaded already goes to the new listener, but the callbacks the receiver delivers do not. Later receiver callbacks should always reach the listener currently set, and the receiver should follow the latest context. A listener set before the first load, as callers do today, must behave exactly as now.

Today `load` stores the context, checks the network, and creates an `InterstitialReceiver` only when `receiver` is null. It passes `context`, `uniqueId`, `this` and the current `listener`, then calls `register()` and fires `onAdLoaded` on the listener field. `setListener` only replaces the field. The comment inside `load` already admits the weakness: the receiver keeps the listener that was set when it was built. Only `close` clears `receiver`. Until then every later load that passes the network check reuses the same receiver and just calls `register()` on it again.

That creates a split between two kinds of callback. `onAdLoaded` and the network `onAdFailed` come from `load` and read the listener field, so they reach whoever was set last. Whatever the receiver delivers, probably the events that come back from `AdActivity` for this `uniqueId`, goes to the listener captured at construction. The receiver also holds the context it was built with. A second `load` with another context changes `this.context`, which `showInterstitial` uses to start the activity, but the receiver stays bound to the first one. If that first context is an Activity that has since finished, the registration is tied to a dead component while the ad is being started from a new one.

One way to fix the listener half would be a forwarding listener handed to the receiver that always reads the current field. That means implementing every method of `SelfAdListener`, and I only know the two this class calls. It would also do nothing for the stale context. A simpler approach uses only the receiver's own API: `new InterstitialReceiver(...)`, `register()` and `unregister()`. When the receiver no longer matches the current context or listener, I unregister it and build a fresh one. This is the same kind of replacement `close` followed by `load` already performs, so it fits how the class is meant to work.

To know when the receiver is stale, I keep two extra fields: the context it was built with and the listener it was built with. A private helper unregisters any existing receiver, constructs a new one for a given context and the current `listener`, records both, and registers it. `load` calls the helper when `receiver` is null or when either recorded value differs by reference from the current one. Otherwise it calls `register()` on the existing receiver exactly as it does now. I keep that repeated `register()` rather than dropping it, because whether `InterstitialReceiver.register` is idempotent or relies on being called again still has to be checked. Leaving it alone keeps the current behaviour for the unchanged case.

`setListener` stores the new listener and, if a receiver exists and was built for a different listener, rebuilds it right away. It rebuilds with the recorded receiver context rather than `this.context`. A `load` that fails the network check updates `this.context` without touching the receiver, and changing the listener alone should not silently move the receiver to another context. The next successful `load` makes that move anyway, because the context comparison will differ.

`close` has to clear the two recorded fields along with `receiver`, so a closed instance holds no reference to an old Activity or listener. The next `load` then finds `receiver` null and builds a fresh one. The header comment's promise that the next load after close makes a new receiver stays true. I extend the header to say the receiver is also replaced when the context or listener changes, and I rewrite the comment in `load`, which would otherwise be false.

Here is what happens with the usage I know of. The caller calls `setListener` with its anonymous `SelfAdListener` and then `load(AppStarter.app)`. Today `receiver` is null, so one receiver is built with `AppStarter.app` and that listener, registered once, and then `onAdLoaded` fires. After the change the same path goes through the helper: one construction, one `register()`, no `unregister()` since nothing existed, then `onAdLoaded`. Calling `load(AppStarter.app)` again on that instance currently calls `register()` on the existing receiver. It still does, because context and listener both match.

Now a case that differs. Listener A is set, `load(activityOne)` succeeds, then `setListener(B)` is called. Today the receiver still holds A, so a receiver callback reaches A while B never hears of it. After the change, `setListener(B)` unregisters the A receiver and registers a new one for `activityOne` with B, and receiver callbacks reach B. If `load(activityTwo)` then follows, today `this.context` becomes `activityTwo` while the receiver stays on `activityOne`. With the change the receiver is rebuilt on `activityTwo`.

Some edge cases. `setListener(null)` while a receiver exists rebuilds it with a null listener. That is already possible today, since `load` passes whatever `listener` holds, null included. `setListener` called with the same object does nothing extra because the references match. `setListener` before any load never rebuilds, because `receiver` is null. Context comparison is by reference, which is right: a different Activity instance is a different registration target even if it is the same class. No public signature changes, and `hasInterstitial` and `showInterstitial` are left as they are.

A test should pin down the following, counting calls on a stubbed receiver where possible. The first load registers exactly once. A second load with the same context and listener does not unregister. `setListener` with a new listener after a load routes a receiver-delivered callback to the new listener and unregisters the old receiver. A load with a different context replaces the receiver. `close` followed by `load` builds a new receiver without unregistering anything twice.

@@ -2,7 +2,9 @@
  * Interstitial ad that registers an InterstitialReceiver on load and, when the ad data holds an
  * interstitial, opens AdActivity with view_type 1 and the given page name. load must run first
  * because it stores the context that showInterstitial uses. close unregisters the receiver so the
- * next load makes a new one.
+ * next load makes a new one. The receiver is also replaced when load runs with another context or
+ * when setListener gives a new listener while a receiver is registered, so receiver callbacks
+ * always reach the listener set now.
  */
 package com.ralvodex.adboost.adview;
 
@@ -22,6 +24,9 @@
 public class SelfInterstitialAd implements AdInstance {
 
     private InterstitialReceiver receiver;
+    // The context and listener the current receiver was built with.
+    private Context receiverContext;
+    private SelfAdListener receiverListener;
     private Context context;
     private SelfAdListener listener;
     private final String uniqueId = UUID.randomUUID().toString();
@@ -53,9 +58,17 @@
         }
     }
 
+    /**
+     * Sets the listener for load and interstitial callbacks. If a receiver is already registered
+     * for another listener, it is replaced on the same context so that later callbacks reach the
+     * new listener.
+     */
     @Override
     public void setListener(SelfAdListener adListener) {
         this.listener = adListener;
+        if (receiver != null && receiverListener != adListener) {
+            rebuildReceiver(receiverContext);
+        }
     }
 
     /**
@@ -70,12 +83,13 @@
             }
             return;
         }
-        if (receiver == null) {
-            // Built once per instance, this receiver keeps the listener that was set at this
-            // moment.
-            receiver = new InterstitialReceiver(context, uniqueId, this, listener);
+        if (receiver == null || receiverContext != context || receiverListener != listener) {
+            // The receiver is rebuilt whenever it was made for another context or listener, so
+            // it reports to the listener set now and is tied to the latest context.
+            rebuildReceiver(context);
+        } else {
+            receiver.register();
         }
-        receiver.register();
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -85,6 +99,22 @@
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
+            receiverContext = null;
+            receiverListener = null;
         }
     }
+
+    /**
+     * Unregisters the current receiver, if any, and registers a new one for the given context and
+     * the current listener.
+     */
+    private void rebuildReceiver(Context target) {
+        if (receiver != null) {
+            receiver.unregister();
+        }
+        receiver = new InterstitialReceiver(target, uniqueId, this, listener);
+        receiverContext = target;
+        receiverListener = listener;
+        receiver.register();
+    }
 }
